When a word book cannot be loaded during import (the download fails, the server returns nothing, or the local file cannot be opened), the import quietly skips it. The book's row has already been created and marked selected, though. So the book looks imported, has no words, and can never be downloaded again from this screen. The activity also closes without saying anything.

Failed books should be left as not imported. The user should be told which ones failed and be able to retry them right away, without re-importing the books that succeeded. An unreadable local file should not crash the import either.

Today the import works in two stages. The button handler runs first, on the main thread, for every changed and checked book. It executes "insert into book(book) values(?)" and then "update book set sel='1'". A book whose `getBookID()` is -1 sets `bNeedImport`. The worker `myRun` then looks each book's `_id` up again. For books that had no row when listed, it reads the local file or calls `getList`. When the result is null or empty, the loop simply does `continue`. Nothing undoes the row the button handler inserted. At the end the worker sends -2, and the handler finishes the activity.

That leaves a stuck book. Take two checked books: A has a local file, and B is a remote-only name whose download throws an `IOException`, so `getList` returns null. After the import, A has words and B has a `book` row with `sel` 1 and no `word` rows. On the next visit, the list query "select _id,sel from book where book=?" finds B. B is listed with its real id and checked, so `getBookID()` is no longer -1 and `myRun` never downloads it again. Unchecking and rechecking B only flips `sel` on words matching "|id|", and there are none. Since the activity just closes, the user is never told that B failed.

The local-file branch has a harder failure. If `new FileInputStream(f)` throws, the catch is empty and `in1` stays null. The next statement, `new InputStreamReader(in1,"UTF-8")`, then throws a NullPointerException on the worker thread, with the transaction begun by "begin;" still open. An `IOException` from `readLine` is also swallowed, and whatever was read so far is imported as if it were the whole book.

I want a failed book to count as not imported at all. When the list for a book comes back null or empty, the worker deletes that book's row by `_id`, inside the same transaction, and records the book's name. Deleting the row is better than setting `sel` to 0. A missing row is exactly what the rest of the code already reads as "never imported": the next listing gives -1, and the button handler's insert succeeds again and sets `bNeedImport`. Keeping the row with `sel` 0 would still leave `getBookID()` above -1, and the download would stay blocked. No words are inserted for the book before this point, so removing the row leaves nothing orphaned. The failure path also sends -1, so a bar left part-filled by `getList` progress goes back to zero.

I route the local-file problems into the same failure path. A `FileNotFoundException` or an `UnsupportedEncodingException` sets `itemlist` to null. The reader is only built when `in1` exists, and lines are only read when the reader exists. An `IOException` while reading also sets `itemlist` to null instead of importing a truncated list. With these checks the NullPointerException cannot happen, and an unreadable local file is reported like a failed download.

Reporting needs the list of failed names to cross from the worker to the main thread. I keep a field that `myRun` clears before "begin;" and fills as books fail. The `Handler` reads it on -2. The button is disabled for the whole run, so only one worker can touch it. Posting the message through the `Handler` orders the worker's writes before the main thread's reads.

Today -2 is sent before "commit;". The main thread could then run `finish()` while the transaction is still open. That did not matter much before, but now the handler queries the `book` table on -2, so the commit has to come first. I swap the two statements, and the handler then always sees the deleted rows.

On -2 with no failures, the behaviour is unchanged: the bar is hidden and the activity finishes. With failures, the activity stays open. I considered finishing anyway and only showing a toast. That would make the user reopen the screen and wait for the remote list again just to retry, so keeping the screen open is more useful. The handler shows a long toast naming the failed books and asking the user to import them again. It then re-enables the import button and puts back its original text. That text comes from the layout, so the button handler stores it in a field just before setting "下载中...".

Keeping the screen open has a catch. The list models still describe the state from before the import. An imported book like A still has bookid -1 and `isChanged()` true, so a second press would download it again. The book model needs a way to record that its current state is now stored. I give it a method that takes the stored id and sets `orgCheck` to the current `checked`. On a partial failure, the handler walks the adapter and looks up `_id` for every changed book. Where a row exists, it records the book as saved.

Failed books have no row any more, so they keep bookid -1, checked true and `isChanged()` true. That is exactly what makes the next press insert their row and download them again. Unchecked books that had a row still have one, so they are recorded as saved with `orgCheck` false. Their `sel` updates are therefore not repeated.

I considered rebuilding the whole list from the database instead. That would mean running `getList` again and throwing away the user's checkboxes, so patching the existing models is simpler and keeps what is on screen. The checked state does not change, so the adapter needs no refresh.

There are edge cases. If the `delete` itself throws, I log it with the file's usual "flymessage" tag and still report the book as failed. The row then survives, and the later walk records that book as saved with no words. That is the current behaviour, so I do not make it worse. A book whose local file is empty gets the same treatment as an empty download. A name listed twice, once from a local file and once remotely, is recorded only once in the failure list, because after the delete the second entry finds no row and is skipped.

Several comments become false and need mending. They are the file header's "closes the activity on -2", the message-code comment, the comment above the commit, the button handler's two comments about `isChanged` and finishing, and the book model's description of `orgCheck` and of -1 as "when this entry was created". Nothing the activity's callers use changes. The activity is still started the same way, and `listView_lib` is still filled in `onCreate`.

A test should cover the failure path. With a network stubbed to fail for one checked remote book and a local file for another, one press of the button should leave the activity unfinished and the button enabled. The failed book should have no `book` row, and the local book should have its row and words. A second press should try only the failed book. A test where every book loads should still see the activity finish. A local file that cannot be opened should give the same unfinished, retryable result, not an exception on the worker thread.

@@ -6,7 +6,9 @@
  * with its stored `_id` and `sel` flag. The import button writes selection changes to the `book`
  * and `word` tables, and for newly checked books with no stored row it runs `myRun` on a
  * background thread. `myRun` parses each such book into `word` rows inside one transaction and
- * reports progress codes to the `Handler`, which closes the activity on -2.
+ * reports progress codes to the `Handler`, which closes the activity on -2. A book that cannot be
+ * read or downloaded loses its new `book` row; if any did, the activity stays open, names them and
+ * lets the user import them again.
  */
 package cn.lormero;
 
@@ -70,9 +72,19 @@
 	private ProgressBar bar;
 	
 	/**
-	 * Message codes: -1 resets progress after a book, -2 hides the bar and finishes, -3 means the
-	 * remote list is ready, -4 means the remote list failed, and any other value is a progress
-	 * percentage.
+	 * Names of books whose words could not be loaded in the current `myRun` pass. Filled on the
+	 * worker thread and read by the `Handler` on message -2, which is sent after the commit.
+	 */
+	private List<String> failedBooks = new ArrayList<String>();
+	/**
+	 * Text of the import button before it shows the download notice, restored when books failed.
+	 */
+	private CharSequence importText;
+
+	/**
+	 * Message codes: -1 resets progress after a book, -2 hides the bar and finishes (or, when some
+	 * books failed, reports them and re-enables the button), -3 means the remote list is ready, -4
+	 * means the remote list failed, and any other value is a progress percentage.
 	 */
 	Handler handler=new Handler()
 	{
@@ -83,7 +95,34 @@
 			if (msg.what==-2) 
 			{
 				bar.setVisibility(View.INVISIBLE);
-				finish();
+				if (failedBooks.isEmpty()) {
+					finish();
+				} else {
+					// Books that now have a row are recorded as saved, so a second press does not
+					// import them again; failed books have no row and stay changed for a retry.
+					for(int i=0;i<listAdapter.getCount();i++) {
+						book thebook=listAdapter.getItem(i);
+						if (!thebook.isChanged()) continue;
+						String sql="select _id from book where book=?";
+						Cursor cursor=WordsandActivity.sqldb.rawQuery(sql, new String[]{thebook.getName()});
+						if (cursor.getCount()>0) {
+							cursor.moveToFirst();
+							thebook.setSaved(cursor.getInt(0));
+						}
+						cursor.close();
+					}
+					StringBuilder names=new StringBuilder();
+					for(int i=0;i<failedBooks.size();i++) {
+						if (i>0) names.append("、");
+						names.append(failedBooks.get(i));
+					}
+					Toast.makeText(getBaseContext(), 
+						      "以下词库导入失败，请再次导入：" + names.toString(),
+						      Toast.LENGTH_LONG).show();
+					Button btnImport=(Button)findViewById(R.id.btnImport);
+					btnImport.setText(importText);
+					btnImport.setEnabled(true);
+				}
 			}
 			if (msg.what==-3)
 			{
@@ -168,6 +207,7 @@
 			
 			// All inserts and updates for every book run in one transaction, committed after the
 			// loop.
+			failedBooks.clear();
 			WordsandActivity.sqldb.execSQL("begin;");
 			for(int pid=0;pid<listAdapter.getCount();pid++) {
 				book thebook=listAdapter.getItem(pid);
@@ -194,20 +234,30 @@
 						try {
 							in1=new BufferedInputStream(new FileInputStream(f));
 						} catch (FileNotFoundException e1) {
+							// An unreadable local file counts as a failed book, like a failed
+							// download.
+							itemlist=null;
 						}
 						BufferedReader br1=null;
-						try {
-							br1 = new BufferedReader(new InputStreamReader(in1,"UTF-8"));
-						} catch (UnsupportedEncodingException e1) {
+						if (in1!=null) {
+							try {
+								br1 = new BufferedReader(new InputStreamReader(in1,"UTF-8"));
+							} catch (UnsupportedEncodingException e1) {
+								itemlist=null;
+							}
 						}
 						
-						try {
-							while(true) {
-								line=br1.readLine();
-								if (line==null) break;
-								itemlist.add(line);
-							}
-						} catch (IOException e) {
+						if (br1!=null) {
+							try {
+								while(true) {
+									line=br1.readLine();
+									if (line==null) break;
+									itemlist.add(line);
+								}
+							} catch (IOException e) {
+								// A partly read file is not imported as if it were complete.
+								itemlist=null;
+							}
 						}
 					}else {
 						String url="http://www.vocab-source.example/download/android/english/"+URLEncoder.encode(thebook.getName())+".txt";
@@ -216,10 +266,20 @@
 						itemlist = getList(url, true);
 					}
 				
-					// A failed download (null) or an empty file skips the book without sending the
-					// -1 reset.
-					if (itemlist==null) continue;
-					if (itemlist.size()==0) continue;
+					// A failed download or read (null) or an empty file leaves the book without
+					// words. Its row, inserted by `onBtnImport`, is deleted so the book counts as
+					// not imported again, its name is kept for the report on -2, and the bar is
+					// reset.
+					if ((itemlist==null)||(itemlist.size()==0)) {
+						try {
+							WordsandActivity.sqldb.delete("book", "_id=?", new String[]{bookid});
+						} catch (Exception e) {
+							Log.v("flymessage",thebook.getName()+" : "+e.toString());
+						}
+						failedBooks.add(thebook.getName());
+						handler.sendEmptyMessage(-1);
+						continue;
+					}
 					
 					
 		
@@ -341,9 +401,10 @@
 					handler.sendEmptyMessage(-1);
 				}
 			}
-			// -2 hides the bar and closes the activity on the main thread.
+			// The commit comes first, so the `Handler` sees the deleted rows and the filled
+			// `failedBooks` when it handles -2 on the main thread.
+			WordsandActivity.sqldb.execSQL("commit;");
 			handler.sendEmptyMessage(-2);
-			WordsandActivity.sqldb.execSQL("commit;");
 		}
     };
     
@@ -356,7 +417,7 @@
 		        {
 		        	book thebook = listAdapter.getItem(i);
 		        	// `isChanged` is true only when the checkbox now differs from the state loaded
-		        	// at construction.
+		        	// at construction or saved after an import in which some books failed.
 		        	if (thebook.isChanged()) {  //标志有变化
 		        		String sql;
 		        		if (thebook.isChecked()) {  //选中了
@@ -396,8 +457,10 @@
 					}
 				}
 		        // The button is disabled while `myRun` works; `myRun` finishes the activity
-		        // through message -2. Without any download, the activity closes at once.
+		        // through message -2, or re-enables the button there if some books failed.
+		        // Without any download, the activity closes at once.
 		        if (bNeedImport) {
+		        	importText=((Button)findViewById(R.id.btnImport)).getText();
 		        	((Button)findViewById(R.id.btnImport)).setEnabled(false);
 		        	((Button)findViewById(R.id.btnImport)).setText("下载中...");
 					bar.setVisibility(View.VISIBLE);
@@ -631,14 +694,16 @@
 	}
 	
 	/**
-	 * List model: `checked` is the current state and `orgCheck` is the state at construction.
-	 * Because `isChanged` is their XOR, toggling twice makes the book unchanged again.
+	 * List model: `checked` is the current state and `orgCheck` is the state at construction or
+	 * at the last `setSaved`. Because `isChanged` is their XOR, toggling twice makes the book
+	 * unchanged again.
 	 */
 	static class book {
 		private String name = "";
 		private boolean checked = false;
 		/**
-		 * -1 means the book had no row in the `book` table when this entry was created.
+		 * -1 means the book had no row in the `book` table when this entry was created or last
+		 * saved.
 		 */
 		private int bookid=-1;
 		private boolean orgCheck;
@@ -676,6 +741,15 @@
 		
 		public void toggleChecked() {
 		    checked = !checked;
+		}
+		
+		/**
+		 * Records that the current state is stored under `bookid`, so `isChanged` becomes false
+		 * and a later import no longer treats the book as new.
+		 */
+		public void setSaved(int bookid) {
+			this.bookid = bookid;
+			this.orgCheck = checked;
 		}
 	}
 
